TrafficRewardView repeats the same sequences of calls in several places. The four text paints are each built from an identical seven-step recipe that differs only in alignment and size. showInfo and showVerify each set the visibility of the same eight form widgets one by one, differing only in the value. Adding a form widget or changing how text paints are set up means keeping several copies in step by hand, and a missed copy would leave a widget visible in the wrong mode. Please remove this repetition without changing what is drawn or shown in either mode.

The constructor builds seven paints. The three shape paints (background, highlight and border) differ from each other in style, colour and, for the border, stroke width. The four text paints, titlePaint, bodyPaint, headingPaint and largeTextPaint, are all built the same way. Each one is a new Paint with setAntiAlias(true), setFlags(1), a text alignment, a text size, setColor(-256) and setFakeBoldText(false), in that order. Only the alignment and the size differ. Those four blocks take about thirty lines to say four things.

The mode switches have the same problem. showInfo and showVerify each set the text of infoText, set the header bitmap on infoImage, then make eight separate setVisibility calls on codeLabel, phoneLabel, codeInput, phoneInput, sendCodeButton, submitCodeButton, shareButton and backButton, and finally record the mode. The eight calls are identical in both methods except for the argument: 4 in showInfo and 0 in showVerify. The two lists have to match exactly. If someone later adds a form widget to one method and forgets the other, that widget stays visible in info mode or hidden in verify mode. This matters because the back button's listener calls showInfo and the more-game listener calls showVerify, so users switch back and forth between the two modes.

For the paints, I plan a private static helper that takes an Align and a size and returns a finished paint. It makes the same calls in the same order: antialias, flags 1, alignment, size, colour -256, fake bold off. It can be static because it reads no field. The sizes are still computed at the call site: this.textSize for the title, and 14, 20 and 22 times scaleX for the others. The dependence on scaleX stays visible in the constructor.

I leave the three shape paints alone on purpose. A shared helper for them would need a style, a colour and an optional stroke width, and the border paint's stroke setting would turn into a special case. With only three paints that really differ, such a helper saves little and makes it harder to read what each paint is. The comment saying that every paint calls setFlags(1) after setAntiAlias stays true, because the text helper still makes both calls. I keep setFlags(1) as it is. It currently replaces the flag set with the anti-alias flag alone, and changing that would change how the text renders.

For the mode switches, I plan a private setFormVisibility(int visibility) that applies one value to all eight widgets, in the same order the methods use now. showInfo and showVerify each keep their own lines for the text, the bitmap and the mode. Only the eight visibility calls become one call with 4 or 0.

I considered going further and folding both methods into a single routine that also takes the HTML, the bitmap and the mode number. I decided against it. The two short methods read clearly, the back-button and more-game listeners call them by name, and a four-argument routine would hide which mode is which. Folding only the part that is truly identical removes the risk of the lists drifting apart without changing anything callers see.

The order of effects inside each method stays the same: text first, then bitmap, then visibility, then mode. Nothing that runs between those steps can observe a difference. The showVerify comment says it changes only the form, share and back widgets and leaves the left-column buttons alone. That stays true, because setFormVisibility does not touch primaryButton, secondaryButton, tertiaryButton or moreGameButton. The constructor still hides the primary and secondary buttons in VIP mode with its own calls, which are separate from the form list.

Here are two concrete cases. First, scaleX is 1.5. Today the title paint gets textSize 16 × 1.5 = 24, centre alignment, colour -256 and no fake bold. The body paint gets left alignment and 21. The heading paint gets left alignment and 30. The large paint gets centre alignment and 33. After the change, the helper receives exactly these four alignment and size pairs and sets the same colour and bold flag, so buildInfoBitmap's centred header text is unchanged. Second, trafficPromoEnabled is true and trafficPromoMode is 1. The constructor calls showVerify. Today all eight widgets get visibility 0 and mode becomes 1. After the change, setFormVisibility(0) gives all eight the same visibility 0 and mode still becomes 1, so onDraw keeps disabling the send-code button while the countdown is positive. A later tap on the back button runs showInfo, which sets all eight to 4 and mode to 0, the same as today.

One edge case: setFormVisibility must only be called after every form widget exists. That already holds, because the constructor creates all of them before it picks the starting mode, and the listeners are attached only afterwards. No field names change, and no method that another class calls changes, so BackClickListener and MoreGameClickListener still call showInfo and showVerify as they do today.

A test should check two things. For each of the two modes, each of the eight widgets should end up with the expected visibility: INVISIBLE after showInfo and VISIBLE after showVerify. And the four text paints should keep their alignment, size and colour for a given scale.

@@ -287,38 +287,10 @@
 
     // The title paint is centre-aligned, so the x passed to drawCenteredText is the horizontal
     // centre of the text; the header bitmaps use this paint.
-    this.titlePaint = new Paint();
-    this.titlePaint.setAntiAlias(true);
-    this.titlePaint.setFlags(1);
-    this.titlePaint.setTextAlign(Align.CENTER);
-    this.titlePaint.setTextSize(this.textSize);
-    this.titlePaint.setColor(-256);
-
-    this.titlePaint.setFakeBoldText(false);
-    this.bodyPaint = new Paint();
-    this.bodyPaint.setAntiAlias(true);
-    this.bodyPaint.setFlags(1);
-    this.bodyPaint.setTextAlign(Align.LEFT);
-    this.bodyPaint.setTextSize(14.0F * this.scaleX);
-    this.bodyPaint.setColor(-256);
-
-    this.bodyPaint.setFakeBoldText(false);
-    this.headingPaint = new Paint();
-    this.headingPaint.setAntiAlias(true);
-    this.headingPaint.setFlags(1);
-    this.headingPaint.setTextAlign(Align.LEFT);
-    this.headingPaint.setTextSize(20.0F * this.scaleX);
-    this.headingPaint.setColor(-256);
-
-    this.headingPaint.setFakeBoldText(false);
-    this.largeTextPaint = new Paint();
-    this.largeTextPaint.setAntiAlias(true);
-    this.largeTextPaint.setFlags(1);
-    this.largeTextPaint.setTextAlign(Align.CENTER);
-    this.largeTextPaint.setTextSize(22.0F * this.scaleX);
-    this.largeTextPaint.setColor(-256);
-
-    this.largeTextPaint.setFakeBoldText(false);
+    this.titlePaint = createTextPaint(Align.CENTER, this.textSize);
+    this.bodyPaint = createTextPaint(Align.LEFT, 14.0F * this.scaleX);
+    this.headingPaint = createTextPaint(Align.LEFT, 20.0F * this.scaleX);
+    this.largeTextPaint = createTextPaint(Align.CENTER, 22.0F * this.scaleX);
     // These bitmaps must be loaded before buildInfoBitmap runs below, because it draws bonusBitmap
     // and ticketBitmap into the header.
     this.avatarBitmap = host.loadResourceBitmap(2130837603, this.imageWidth, this.imageHeight);
@@ -451,6 +423,22 @@
     this.shareButton.setOnClickListener(new ShareClickListener(this));
 
     this.backButton.setOnClickListener(new BackClickListener(this));
+  }
+
+  /**
+   * Builds one of the yellow, non-bold text paints. Like the shape paints, it calls setFlags(1)
+   * after setAntiAlias, so only the anti-alias flag remains set.
+   */
+  private static Paint createTextPaint(Align align, float size)
+  {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setFlags(1);
+    paint.setTextAlign(align);
+    paint.setTextSize(size);
+    paint.setColor(-256);
+    paint.setFakeBoldText(false);
+    return paint;
   }
 
   private Bitmap buildInfoBitmap(int kind)
@@ -497,14 +485,7 @@
   {
     this.infoText.setText(Html.fromHtml(this.infoHtml));
     this.infoImage.setImageBitmap(this.permissionBitmap);
-    this.codeLabel.setVisibility(4);
-    this.phoneLabel.setVisibility(4);
-    this.codeInput.setVisibility(4);
-    this.phoneInput.setVisibility(4);
-    this.sendCodeButton.setVisibility(4);
-    this.submitCodeButton.setVisibility(4);
-    this.shareButton.setVisibility(4);
-    this.backButton.setVisibility(4);
+    setFormVisibility(4);
     this.mode = 0;
   }
 
@@ -527,15 +508,25 @@
   {
     this.infoText.setText(Html.fromHtml(this.verifyHtml));
     this.infoImage.setImageBitmap(this.trafficBitmap);
-    this.codeLabel.setVisibility(0);
-    this.phoneLabel.setVisibility(0);
-    this.codeInput.setVisibility(0);
-    this.phoneInput.setVisibility(0);
-    this.sendCodeButton.setVisibility(0);
-    this.submitCodeButton.setVisibility(0);
-    this.shareButton.setVisibility(0);
-    this.backButton.setVisibility(0);
+    setFormVisibility(0);
     this.mode = 1;
+  }
+
+  /**
+   * Gives every widget that belongs only to the verification form the same visibility: both
+   * labels and inputs plus the send-code, submit, share and back buttons. showInfo passes 4 and
+   * showVerify passes 0; the left-column buttons are not touched.
+   */
+  private void setFormVisibility(int visibility)
+  {
+    this.codeLabel.setVisibility(visibility);
+    this.phoneLabel.setVisibility(visibility);
+    this.codeInput.setVisibility(visibility);
+    this.phoneInput.setVisibility(visibility);
+    this.sendCodeButton.setVisibility(visibility);
+    this.submitCodeButton.setVisibility(visibility);
+    this.shareButton.setVisibility(visibility);
+    this.backButton.setVisibility(visibility);
   }
 
   @Override
